The parking popup has two fee rows, but a parking lot may have only one fee to show. Today a caller must hide the label and its price separately and can leave half a row behind. Let callers show or hide each fee row as a unit, with rows untouched by default.

The comment above typeFirst says which views belong together: typeFirst with typeFirstPrice, and typeSecond with typeSecondPrice. That pairing exists only as prose. The binding offers the four text views individually, so anyone who wants to drop a fee row has to remember both halves and set the same visibility on each. PopupParkingView fills all four from the parking lot, so a lot with a single fee probably leaves a second row with nothing useful in it.

I want the pairing to be something callers can act on, so I give the binding one method per row, each taking a boolean. The binding already documents which label goes with which price, so this is the natural home for it; doing it in the popup view would repeat that knowledge elsewhere. Both methods go through one private helper that computes a single visibility value and applies it to label and price, so the two halves cannot disagree after a call. I choose GONE over INVISIBLE because an absent fee should not reserve an empty line. Text stays the caller's business, so the existing remark that the binding sets no text remains true, and I extend that comment to mention the new methods.

Take a lot with no second fee. At present, calling setVisibility(View.GONE) on typeSecond alone leaves typeSecondPrice as it was, so a price can stand without its label. With setSecondFeeVisible(false) both become GONE, and setSecondFeeVisible(true) brings both back to VISIBLE, which matters if the same popup is filled again for another lot.

Nothing calls these methods on its own, so existing callers see the same popup until they opt in. A test should hide the second row and check that both of its views are GONE while the first pair is unchanged, then show it again, and do the same for the first row. It still has to be checked how the layout's constraints settle around a row that is gone, and whether the helpers that fill the fee texts touch visibility themselves.

@@ -38,7 +38,8 @@
 
     /**
      * typeFirst pairs with typeFirstPrice and typeSecond with typeSecondPrice; the binding itself
-     * sets no text on any of them.
+     * sets no text on any of them. setFirstFeeVisible and setSecondFeeVisible show or hide a label
+     * together with its price.
      */
     public final KNTextView typeFirst;
 
@@ -69,6 +70,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the first fee row, label and price together. A hidden row takes no space.
+     */
+    public void setFirstFeeVisible(boolean visible) {
+        setRowVisible(typeFirst, typeFirstPrice, visible);
+    }
+
+    /**
+     * Shows or hides the second fee row in the same way as the first.
+     */
+    public void setSecondFeeVisible(boolean visible) {
+        setRowVisible(typeSecond, typeSecondPrice, visible);
+    }
+
+    private static void setRowVisible(View label, View price, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        price.setVisibility(visibility);
     }
 
     public static PopupInfoParkingBinding inflate(LayoutInflater inflater,
